The pre-class training page always orders its sub tabs by which grouping appears first in the data, so a screen that sends someone here for one particular grouping cannot bring it forward, and the user has to hunt for it. Let callers pass an optional integer extra named "grouping" that puts that grouping's tab first. Without it, or when nothing matches, the order stays as it is.

bindTrainingList collects items into the LinkedHashMap called grouped, keyed by each item's Integer grouping, and hands that map straight to e_2.L, whose result feeds the DataTabPagerAdapter for the sub strip. The tab order is therefore purely the first-seen order of the data. Nothing in that path looks at how the page was opened, so a caller that knows which grouping matters has no means of saying so.

The natural channel is the launching intent, because bindTrainingList already receives the activity and can reach its intent at any time. I don't want another parameter on the method: PreClassTabSelectLambda calls it with the activity, a list and a boolean, and that call has to keep compiling. Reading the extra on each bind also means the preference holds every time a list is bound, not only the first time. I considered showing only the requested grouping, but that would hide the rest of the training with no way back to it. Selecting a tab after the adapter is set would be another route, but it depends on what DataTabLayout offers, which I would have to check. Reordering the map needs only standard collections, and the strip probably starts at its first tab anyway.

The reordering can be short. I put the requested key and its list into a fresh LinkedHashMap and then putAll the old map. Putting a key that is already present does not move it, so the requested grouping stays in front, the others follow in their earlier relative order, and each list is the same object as before. Take items with groupings 2, 1, 2. Today the tabs are 2 with two items, then 1 with one item, whatever the intent carries. With the extra set to 1 they become 1 with one item, then 2 with two items. With the extra set to 5 there is no such group, so the original map goes through and the order is still 2, 1.

For the missing case I use Integer.MIN_VALUE as the default of getIntExtra. Zero or minus one could plausibly be real groupings, and a default that matched one would reorder tabs nobody asked about. The same default comes back when the extra holds a value that isn't an int, so a string "1" leaves the order alone. A caller must therefore pass a real int, and the constant's comment should say so. Items with a null grouping keep their own tab and can never be the requested one.

The existing comment promises that groupings 2, 1, 2 always give 2 and then 1, so it needs a qualification. Tests should pin the order without the extra, with a matching value, with a value that is already first, and with one absent from the data. They should also check that a null grouping's tab survives the reordering and that no group is lost or duplicated.

@@ -51,6 +51,11 @@
 public final class PreClassTrainingActivity extends BaseActivity {
     public static final int defaultIndex = 0;
     /**
+     * Optional int extra: the grouping whose sub tab comes first. Without it, or when no item has
+     * that grouping, the sub tabs keep their first-seen order.
+     */
+    public static final String EXTRA_GROUPING = "grouping";
+    /**
      * The resolver receives this activity as the store owner, so the ProfileViewModel is fetched
      * for this activity the first time getViewModel reads the lazy value.
      */
@@ -73,7 +78,7 @@
         }
         // The LinkedHashMap keeps categories in first-seen order, and a null grouping becomes its
         // own key. For example, groupings 2, 1, 2 give two tabs: 2 with two items, then 1 with one
-        // item.
+        // item, unless the intent asks for 1 to come first.
         LinkedHashMap grouped = new LinkedHashMap<>();
         for (Object item : filtered) {
             Integer category = ((PreTrainingModel) item).grouping;
@@ -86,9 +91,27 @@
         }
         // The list that e_2.L produces from the map feeds the sub-tab adapter, and the flag
         // reaches each page through PreClassListLambda.
-        List groups = e_2.L(grouped);
+        List groups = e_2.L(activity.putRequestedFirst(grouped));
         ((DataTabLayout) activity.findCachedView(R.id.sub_data_tab_pre_training))
                 .setAdapter(new DataTabPagerAdapter(groups, new PreClassListLambda(activity, flag)));
+    }
+
+    /**
+     * Returns the groups with the one named by EXTRA_GROUPING in front and the others in their
+     * given order, or the same map when that grouping is not requested or not present.
+     */
+    public final LinkedHashMap putRequestedFirst(LinkedHashMap grouped) {
+        // MIN_VALUE stands for "nothing requested"; 0 or -1 could be a real grouping.
+        Integer requested = this.getIntent().getIntExtra(EXTRA_GROUPING, Integer.MIN_VALUE);
+        Object group = grouped.get(requested);
+        if (group == null) {
+            return grouped;
+        }
+        LinkedHashMap ordered = new LinkedHashMap<>();
+        ordered.put(requested, group);
+        // Putting the requested key again does not move it from the front.
+        ordered.putAll(grouped);
+        return ordered;
     }
 
     public final ProfileViewModel getViewModel() {
